A stored exception version can only be turned back into a whole ExceptionVersion. Nothing tells you which fields one version changed compared with an earlier version of the same exception, so a version history cannot show "what changed here" without every caller rebuilding both versions and comparing their data maps by hand. Stored versions should be able to report, against an earlier stored version, the names of the fields whose values differ, in a stable order. Hidden fields must stay hidden, versions without data must be handled, and comparing versions of different exceptions should be refused.

Today the class has one outward job on the read side: getExceptionVersion rebuilds an ExceptionVersion from the stored properties. The data goes through ExceptionDataBean.getFieldDataFromSchemaData(this.changes.getData(), fieldsToHide), so the data that comes back is the field values minus the hidden fields. That call only runs when changes is non-null, because the constructor leaves changes null for a version that had no data.

What is missing is a comparison between versions. Every stored version carries the full field data, not a delta, despite the field being called changes. So "what did version N change" means comparing N's data with N-1's. Versions of one exception share exceptionId and are ordered by their version string, and the comparator elsewhere already sorts them that way. The natural next step in a history view is to ask each version which fields moved relative to its predecessor. Right now a caller has to call getExceptionVersion on both and diff the maps itself. It also has to remember to pass the same fieldsToHide to both, or hidden fields leak into the answer.

I want the comparison to live next to the stored data, on the stored type itself, so it can reuse the exact decoding and hiding that getExceptionVersion uses. To make sure both paths decode the data in the same way, I pull the decoding into a private helper, getFieldData(fieldsToHide). It returns null when changes is null and otherwise returns what getFieldDataFromSchemaData returns. getExceptionVersion keeps its own `if(this.changes != null)` guard and calls the helper inside it. A version without data therefore still leaves the returned data unset, and a version with data still gets exactly the map it got before. Nothing about reading a single version changes.

The new public method is getChangedFields(previous, fieldsToHide). It returns a List<String> of field names, matching how fieldsToHide is already passed around as a list of names. I considered returning a map of new values. But a field that exists in the previous version and is gone from this one has no sensible "new value", and a null in the map would be indistinguishable from a field whose value became null. A list of names avoids that ambiguity. Callers that want the values can take them from getExceptionVersion, which hides the same fields.

Both sides go through getFieldData with the same fieldsToHide, so a hidden field can never show up as changed, whatever its values are. A version with no stored data counts as having no fields. That goes through a small dataOrEmpty helper, so a missing changes bean and an empty map behave the same. A null previous means "this is the first version", and every visible field of this version is reported as changed. That seems the useful answer for the head of a history, better than throwing.

Comparing a version of one exception with a version of another says nothing meaningful, and it would be an easy mistake when iterating over versions loaded by jobId or dataflowName, which are both indexed. So if previous is non-null and its exceptionId differs from this one (compared with Objects.equals, in case an id is null), the method throws IllegalArgumentException. The message names the previous version number and both exception ids. This check does not try to enforce that previous is really older. The method just compares two data sets, and ordering remains the comparator's business.

A field counts as changed when it is present on one side only, or when its values differ under Objects.deepEquals. I use deepEquals rather than equals because stored field values may well include arrays, and plain equals would report two equal arrays as different on every call. The presence check matters separately: a field that is null in one version and absent in the other gives equal get() results, but it is still a schema-level change worth reporting.

For a deterministic order I gather the union of both key sets in a TreeSet, so names come back sorted ascending no matter what map implementation getFieldDataFromSchemaData happens to return. The catch is that TreeSet rejects null keys. Field names come from a schema keyed by name, so a null name should not occur, and I accept that.

An example. The previous version stores amount "10" and city "Boston". The current one stores amount "12", city "Boston" and zip "02110". With no hidden fields, getChangedFields returns [amount, zip]: amount differs, and zip exists only in the current version. With fieldsToHide containing amount, it returns [zip]. If the current version was saved without data, changes is null and the result is [amount, city], since both fields disappeared. Today the only way to get any of these answers is to rebuild both ExceptionVersion objects and compare their data maps outside the class.

Beyond the new method, the comments need to follow. The file header says reading back is the only conversion, so it should mention the comparison. The constructor comment about a null changes should say that the comparison treats it as no fields. The comment on changes should state that it holds the full field data of the version, because the diffing only makes sense under that reading. The imports gain Collections, Objects, Set and TreeSet, all from the standard library. Nothing that is persisted changes: no new properties, no index changes, and the stored format of changes stays as it is.

Existing callers keep working. The comparator still calls getExceptionVersion().getVersion(), the persistence managers still construct and delete this type in the same way, and the no-argument getExceptionVersion still delegates with an empty hidden list.

A test should pin down several cases. Identical data gives an empty list, and names come back in sorted order. A field present only in the previous version is reported, and so is one present only in the current version. A field null on one side and absent on the other is reported. Equal arrays are not reported. Hidden fields are never reported, even when they differ. A null previous reports all visible fields, and a version without data compared with one with data reports all of the other's fields. A previous version with a different exceptionId throws IllegalArgumentException. A regression case should also check that getExceptionVersion still leaves the data unset for a version saved without data.

@@ -5,7 +5,8 @@
  * constructor stores it with a schema derived from that metadata. Reading back restores the
  * version number, comment, modifier, username and major flag, plus the data only if some was
  * stored, minus any hidden fields. exceptionId, timestamp, jobId and dataflowName are written for
- * lookup and are not copied back.
+ * lookup and are not copied back. A stored version can also be compared with an earlier stored
+ * version of the same exception to list the visible fields whose values differ between the two.
  */
 package com.g1.dcg.stage.exceptproc.service.repo;
 
@@ -19,9 +20,13 @@
 import com.pb.spectrum.api.persistence.Relationship;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Indexed on exceptionId, dataflowName and jobId, the fields that locate the versions of an
@@ -52,6 +57,8 @@
 	public String modifiedBy;
 	@Property
 	public String username;
+	// The full field data of this version, not a delta against the previous one; null when the
+	// version carried no data.
 	@Relationship(lifecycle = Relationship.Lifecycle.EMBEDDED)
 	public ExceptionDataBean changes;
 	@Property
@@ -75,7 +82,7 @@
 		this.username = exceptionVersion.getUsername();
 		Map<String, Object> exceptionData = exceptionVersion.getData();
 		// A version without data leaves changes null; getExceptionVersion then leaves the returned
-		// version's data unset.
+		// version's data unset, and getChangedFields treats the version as having no fields.
 		if(exceptionData != null) {
 			Map<String, String> schema = ExceptionDataBean.getExceptionSchema(exceptionMetadata, exceptionData);
 			Map<String, Object> data = ExceptionDataBean.getData(exceptionData);
@@ -88,13 +95,56 @@
 		return getExceptionVersion(new ArrayList<String>());
 	}
 
+	/**
+	 * Names of the fields whose values differ between previous and this version, in ascending
+	 * order. A field counts as changed when it exists in only one of the two versions or when its
+	 * values are not deeply equal. Fields in fieldsToHide are left out of both sides, and a version
+	 * without data counts as having no fields. A null previous stands for "no earlier version", so
+	 * every visible field of this version is reported.
+	 *
+	 * @throws IllegalArgumentException if previous belongs to a different exception
+	 */
+	public List<String> getChangedFields(PersistentExceptionVersion previous, List<String> fieldsToHide) {
+		if(previous != null && !Objects.equals(this.exceptionId, previous.exceptionId)) {
+			throw new IllegalArgumentException("Version " + previous.versionNo + " belongs to exception "
+					+ previous.exceptionId + ", not to exception " + this.exceptionId);
+		}
+		Map<String, Object> current = dataOrEmpty(getFieldData(fieldsToHide));
+		Map<String, Object> before = previous == null
+				? Collections.<String, Object>emptyMap()
+				: dataOrEmpty(previous.getFieldData(fieldsToHide));
+		Set<String> fieldNames = new TreeSet<String>(current.keySet());
+		fieldNames.addAll(before.keySet());
+		List<String> changedFields = new ArrayList<String>();
+		for(String fieldName : fieldNames) {
+			if(current.containsKey(fieldName) != before.containsKey(fieldName)
+					|| !Objects.deepEquals(current.get(fieldName), before.get(fieldName))) {
+				changedFields.add(fieldName);
+			}
+		}
+		return changedFields;
+	}
+
+	// Stored data as field values without the fields in fieldsToHide, or null when the version
+	// carried no data.
+	private Map<String, Object> getFieldData(List<String> fieldsToHide) {
+		if(this.changes == null) {
+			return null;
+		}
+		return ExceptionDataBean.getFieldDataFromSchemaData(this.changes.getData(), fieldsToHide);
+	}
+
+	private static Map<String, Object> dataOrEmpty(Map<String, Object> data) {
+		return data == null ? Collections.<String, Object>emptyMap() : data;
+	}
+
 	// Only the stored data is filtered by fieldsToHide; every other property is copied as is.
 	public ExceptionVersion getExceptionVersion(List<String> fieldsToHide) {
 		ExceptionVersion exceptionVersion = new ExceptionVersion();
 		exceptionVersion.setVersion(this.versionNo);
 		exceptionVersion.setComment(this.comment);
 		if(this.changes != null) {
-			exceptionVersion.setData(ExceptionDataBean.getFieldDataFromSchemaData(this.changes.getData(), fieldsToHide));
+			exceptionVersion.setData(getFieldData(fieldsToHide));
 		}
 		exceptionVersion.setLastModified(this.modified);
 		exceptionVersion.setLastModifiedBy(this.modifiedBy);
